A response whose result code is not "1" is reported through onFailure and onFinish, but the request itself keeps going. The subscription stays live, and later responses still reach onSuccess. The final completion then runs onFinish a second time. Screens that hide a loading state or stop a refresh in onFinish get that callback twice, and a screen that has just shown an error can then be given data. A server error should end the request for good: the upstream stops, onFinish runs exactly once, and nothing that arrives afterwards reaches the subclass.

Right now the observer turns a bad result code into an error from inside onNext. handleResult builds an ApiException and calls onError directly. onError logs it if it is not a server error, calls onFailure, then onFinish. From Rx's point of view, though, nothing has ended. The Disposable handed to onSubscribe goes to onStart and is never kept, so the observer cannot cancel anything itself. The source goes on emitting, and onNext, handleResult and onComplete all run again with no record that the observer already finished.

Take a stream of two responses, the first with resultCode "0" and the second with resultCode "1". Today the first gives onFailure with an ApiException and true, then onFinish. The second gives onSuccess, and the completion after it gives onFinish again. So onFinish runs twice and a success follows a failure. That is possible in practice: one presenter concatenates a local source with a remote one, and several presenters subscribe anonymous subclasses to repository calls. Most of those calls probably emit one item and complete, and even then onComplete fires after the self-made onError, so onFinish runs twice on every single server error.

I want the observer to behave like a proper Rx terminal. It ends at most once, either by failure or by completion, and ignores everything after that. A server error is the one case where the observer itself decides to end the stream, so it must also cancel the upstream. Otherwise the network request or the rest of a concatenation keeps working for nothing.

For the state I use two private fields. The first is the upstream Disposable, stored in onSubscribe before onStart is called, so subclasses still get the same object they get today. The second is a plain boolean, terminated. Rx delivers onSubscribe, onNext, onError and onComplete one at a time to a single observer, so I see no need for atomics. onError and onComplete each check the flag first and set it before calling onFailure or onFinish. That makes onFinish run exactly once whichever path ends the stream. onNext and handleResult both return early once the flag is set. handleResult is public and may be called outside onNext, so it needs its own guard rather than relying only on the one in onNext.

In the failure branch of handleResult I dispose the upstream before calling onError. Disposing first means that by the time onFailure runs, the request is already cancelled, and nothing the subclass does in onFailure or onFinish can race with more emissions. Cancellation goes into a small private helper that checks for null and for an already disposed Disposable. The null check matters because handleResult can run on an observer that was never subscribed. I thought about handing the Disposable to the subclass and leaving cancellation to each presenter. But every subclass would have to repeat the same thing, and the point of this base class is that the error path is handled once.

A late error is the awkward case. If a transport error reaches onError after the observer has already finished, delivering it would break the once-only rule. Dropping it silently would hide a real failure. I keep the existing LogUtils.e pattern and log it with a message that marks it as arriving after termination, then return without calling onFailure or onFinish. A late ApiException cannot occur, because handleResult returns early once the flag is set.

With the new code, the same two-response stream gives onFailure with the ApiException and true, then onFinish, and the upstream is disposed at that point. The second response is then either never emitted or ignored by onNext. Any completion is ignored too. A single response with resultCode "1" still gives onSuccess, and the following onComplete still gives one onFinish, exactly as today. A plain transport error still gives the log line, onFailure with false, and one onFinish. The header comment currently says onFinish runs after onFailure or on completion. I extend it to say that a server error disposes the upstream and that the observer terminates only once, so the comment matches the new behaviour.

Some things I leave alone. onSubscribe, onError and onComplete stay final and onNext stays overridable. The signatures of onStart, onSuccess and onFailure are unchanged. The result code check still uses TextUtils.equals against "1", so a null code is still a failure. A subclass that disposes the Disposable itself still gets no onFinish, because Rx sends no terminal event after disposal. That is existing behaviour and not part of this task.

A test should pin down four things. First, a failing result followed by onComplete gives one onFailure and one onFinish. Second, a failing result followed by a succeeding one gives no onSuccess. Third, the Disposable passed to onSubscribe is disposed after a failing result, but not after a succeeding one. Fourth, an onError after onComplete calls neither onFailure nor onFinish. The test's Recorder subclass already records onSuccess, onFailure and onFinish, and onStart receives the Disposable passed to onSubscribe, so these checks probably fit next to the existing cases without new test infrastructure.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava observer for API calls. Each response goes through handleResult, which passes it to
  * onSuccess when its result code is "1". Any other code becomes an ApiException sent down the same
- * onError path as transport failures. Subclasses implement onStart, onSuccess and onFailure, and
- * may override onFinish, which runs after onFailure or on completion.
+ * onError path as transport failures; the upstream subscription is disposed at that point, so a
+ * server error ends the request. Subclasses implement onStart, onSuccess and onFailure, and may
+ * override onFinish. The observer terminates at most once: onFinish runs exactly once, after
+ * onFailure or on completion, and events that arrive after termination are ignored.
  */
 package com.daltefen.sixthtone.data.network.observer;
 
@@ -19,19 +21,39 @@
  */
 public abstract class ResultObserver<T extends BaseInfo> implements Observer {
 
+    /**
+     * 上游订阅，用于在服务错误时取消请求
+     */
+    private Disposable upstream;
+
+    /**
+     * 是否已经结束（失败或完成），结束后忽略后续事件
+     */
+    private boolean terminated;
+
     @Override
     public final void onSubscribe(Disposable d) {
+        upstream = d;
         onStart(d);
     }
 
     @Override
     public void onNext(Object o) {
+        if (terminated) {
+            return;
+        }
         T resultInfo = (T) o;
         handleResult(resultInfo);
     }
 
     @Override
     public final void onError(Throwable e) {
+        if (terminated) {
+            // The observer has already finished; a late error is logged but not delivered again.
+            LogUtils.e("NetObserver onError after termination, " + e.getMessage());
+            return;
+        }
+        terminated = true;
         // Only non-API errors are logged here; server errors reach onFailure with the flag set to
         // true and are not logged.
         boolean serverException = (e instanceof ApiException);
@@ -44,17 +66,33 @@
 
     @Override
     public final void onComplete() {
+        if (terminated) {
+            return;
+        }
+        terminated = true;
         onFinish();
     }
 
     public final void handleResult(T resultInfo) {
+        if (terminated) {
+            return;
+        }
         String resultCode = resultInfo.getResultCode();
         // TextUtils.equals treats a null resultCode as unequal to "1", so a response with no code
         // goes down the failure path.
         if (TextUtils.equals("1", resultCode)) {
             onSuccess(resultInfo);
         } else {
+            // A server error ends the request: stop the upstream before reporting it, so no further
+            // responses or a trailing onComplete can reach this observer.
+            disposeUpstream();
             onError(new ApiException(resultCode, resultInfo.getResultMsg()));
+        }
+    }
+
+    private void disposeUpstream() {
+        if (upstream != null && !upstream.isDisposed()) {
+            upstream.dispose();
         }
     }
 
